The chart tile shows only an entry's own texts, so nothing written on it says which chart or section the entry belongs to, and a screen has no way to supply that. Let a screen optionally give a short caption, shown readably in the tile's upper-left corner. Tiles without a caption, or with a blank one, must look exactly as they do now.

PoplistaHeroTile takes a chartItem, a urlLauncher, a navController and a modifier. None of these is a place for wording that belongs to the tile rather than to the entry. The text column is pinned to the bottom-left with a 16 dp inset, and a screen that wants to say "this is the weekly chart" has to put that somewhere outside the tile. On a home screen that probably mixes several kinds of content, a rank and a name alone leave the user guessing what is being ranked.

I add an optional caption to the composable, a nullable string called label that defaults to null. It goes after modifier, at the end of the list, so a call that passes the existing four arguments by position still binds them the same way, and a call that omits modifier still compiles. Hard-coding a caption inside the tile would be shorter, but it would change every existing tile and fix one wording for all of them, while the screen is what knows the context.

For placement I considered an extra line at the top of the existing column. That would push the caption into the same block as the entry's own texts, where it reads like part of the entry. The opposite corner keeps the two apart. The comment on the column says the gradient is darkest at the bottom-left, so I can't count on it for contrast at the top. The caption therefore carries its own solid yellowRmf background with black text, and it stays legible over a bright cover. It uses the same 16 dp inset as the column, so their left edges match.

With label left out, the condition is false and nothing extra is composed, so the tile is the same as today. With "   " the result is also nothing, because I test for blank and not only for null; otherwise an empty yellow patch would appear. With "Hits &amp;amp; more" there is no way to show the text at present; afterwards it passes through StringsHelper.decodeHtmlEntities, which should give "Hits &amp; more". A very long caption is held to one line and ends in an ellipsis. I compose it before the column, so if a tall column ever reaches the top corner, the entry's texts are drawn over the caption and not hidden by it. Whether they can meet at large font scales depends on the tile height and still has to be checked on a device.

A Compose test should pin down three cases: no caption gives no extra text node, a blank caption gives none either, and a real caption is displayed along with the entry's texts. A caption containing an entity is worth one more assertion, on the decoded form. The documentation of the composable also needs a few lines on the new parameter, including what null and blank mean, since that is the part a caller can't guess from the type.

@@ -42,13 +42,17 @@
 /**
  * The tile's height comes from Dimens.homeTileImageHeight, and the image and the gradient use the
  * same value, so the three layers line up exactly.
+ *
+ * An optional [label] names the chart or section the entry belongs to. It is shown as a small
+ * caption in the top-left corner; when it is null or blank, no caption is drawn.
  */
 @Composable
 fun PoplistaHeroTile(
     chartItem: ChartItem,
     urlLauncher: UrlLauncher,
     navController: NavController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String? = null
 ) {
     val coroutineScope  = rememberCoroutineScope()
 
@@ -99,6 +103,26 @@
                 ).clip(RoundedCornerShape(12.dp)),
         )
 
+        // The caption has its own solid background, because the gradient is too light at the top
+        // of the tile to keep text readable over a bright cover.
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = StringsHelper.decodeHtmlEntities(label),
+                color = Color.Black,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = RmfTypography().bodyLarge,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(16.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(yellowRmf)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+            )
+        }
+
         // The alignment set on this child overrides the Box's TopStart default and pins the text
         // to the bottom-left, where the gradient is darkest, with a 16 dp inset.
         Column(
